A malformed group message in the live room can throw out of the IM message handler. A text message without an isAnchor flag, or with a null one, fails. So does a window-switch notice whose text is not a number. Both should be tolerated, with the rest of the room unaffected.

Group messages for the current room go through the switch in onImMessage. Two of its cases trust the payload completely. The "text" case calls data.get("isAnchor").getAsBoolean(). When the key is absent, data.get returns null and this throws a NullPointerException. When the key is JSON null, getAsBoolean throws as well. The "switchWindows" case calls Integer.parseInt(text). Because str turns a missing text into "", a notice without text, or with a non-numeric text, throws NumberFormatException. Either exception escapes onImMessage and the listener's onNewMessage, which probably sits on the IM SDK's dispatch path. One bad notice then takes down more than itself.

For isAnchor I want the same answer the code gives today whenever the field is present, and false when it is missing. Boolean.parseBoolean(str(data, "isAnchor")) does exactly that. For a JSON primitive, getAsBoolean is parseBoolean of the primitive's string form, so true, false, "true" and "TRUE" read as before, while absent and null keys become "" and then false. That treats a sender-less flag as a viewer's text, which is the safe reading, and it needs no new import. I prefer this to a Gson JsonElement check with its own import, since str already encodes this file's "absent or null means empty" rule.

For switchWindows I drop a notice whose text does not parse rather than defaulting to a type. Every type other than 2 means "anchor in the main view" in switchLinkMicWindows, so inventing a 1 could move windows nobody asked to move. I wrap the parse in a braced block so the local variable does not leak into later cases. The case still returns true like every other group message, because the message belongs to this room.

Examples: a text message whose data carries isAnchor true still reaches onRecvRoomTextMsg with true. With isAnchor missing it throws a NullPointerException today and afterwards arrives with false. A switchWindows notice with text "2" still gives 2. With text "" or "two" it throws today and afterwards calls nothing. A test should pin down these four cases, and also that onImMessage returns true for both malformed messages.

@@ -530,7 +530,9 @@
             }
             switch (cmd) {
                 case "text":
-                    mListener.onRecvRoomTextMsg(mRoomId, str(data, "userId"), data.get("isAnchor").getAsBoolean(),
+                    // A missing or null isAnchor reads as false (a viewer's text) instead of failing
+                    // the whole message; present values read as getAsBoolean would read them.
+                    mListener.onRecvRoomTextMsg(mRoomId, str(data, "userId"), Boolean.parseBoolean(str(data, "isAnchor")),
                             str(data, "userName"), str(data, "userAvatar"), text);
                     break;
                 case "people":
@@ -556,9 +558,18 @@
                 case "overLinkMic":
                     mListener.onRecvCustomGroupOverLinkMicMessage(text, false);
                     break;
-                case "switchWindows":
-                    mListener.onRecvCustomGroupSwitchWindowsMessage(Integer.parseInt(text));
-                    break;
+                case "switchWindows": {
+                    // A text that is not a number (including an absent text, read as "") is dropped
+                    // rather than guessed, since any type other than 2 would move the windows.
+                    int type;
+                    try {
+                        type = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    mListener.onRecvCustomGroupSwitchWindowsMessage(type);
+                    break;
+                }
                 case "liveOver":
                     mListener.onRecvCustomGroupLiveOverMessage();
                     break;
